The reader handles 16.16 fixed values but has no way to read the signed 2.14 fixed-point numbers that font tables use for composite glyph scales and variation coordinates. Callers must read a raw Int16 and scale it themselves. A direct reader with the usual offset-or-cursor behaviour is wanted.

Today the class offers readFixed for 16.16 values. It takes readInt32 of the offset, divides by 65536 and rounds up at the fifth decimal through MathHelper.ceiling. There is no counterpart for the 2.14 format: a signed 16-bit number with two integer bits and fourteen fraction bits. Code that needs one has to call readInt16 and divide by 16384 itself. That spreads the format's meaning across callers, and it is easy to get wrong, for example by using readUInt16 and losing the sign.

I will add readF2Dot14(Nullable<Long> offset) next to readFixed, plus a no-argument form that passes null, matching how readFixed() and the other readers pair up. It builds on readInt16, which already goes through readUInt16. That path checks the two bytes with resolveOffset, throws "Wrong offset." when they do not fit, and leaves the cursor just past the value. The new reader inherits the same bounds check and cursor movement with no code of its own.

I deliberately do not copy readFixed's rounding. Every 2.14 value is exactly representable in a double, so rounding could only make results worse. Raw 0x0001 is exactly 0.00006103515625, and ceiling at five decimals would turn it into 0.00007. A plain division keeps it exact.

I also leave readValue alone. Its datatype codes are tied to DataTypeSize, and inventing a new code there could clash with sizes defined elsewhere.

Examples: bytes 40 00 give 16384 / 16384 = 1.0. Bytes C0 00 are -16384 after the short cast, giving -1.0. Bytes 7F FF give 1.99993896484375, and 20 00 gives 0.5. Today the only way to get these is readInt16, which returns the raw 16384, -16384, 32767 and 8192. A test should pin these four values. It should also check that the cursor moves by two after a call without an offset, and that an offset one byte before the end of the array throws "Wrong offset.".

@@ -40,6 +40,11 @@
 		return readFixed(null);
 	}
 
+	public final double readF2Dot14()
+	{
+		return readF2Dot14(null);
+	}
+
 	public final char readChar()
 	{
 		return readChar(null);
@@ -102,6 +107,18 @@
 		// Divides the signed 16.16 value by 65536 and rounds up at the fifth decimal. Raw 98304
 		// gives 1.5; raw 1 gives 0.0000152..., which rounds up to 0.00002.
 		return MathHelper.ceiling(readInt32(offset) / 65536.0 * 100000.0) / 100000.0;
+	}
+
+	/**
+	 * Reads a signed 2.14 fixed-point number (two integer bits, fourteen fraction bits).
+	 * @param	offset	Value offset, or null to read at the cursor.
+	 * @return			The value divided by 16384, without rounding.
+	 */
+	public final double readF2Dot14(Nullable<Long> offset)
+	{
+		// Every 2.14 value is exact in a double, so no rounding is applied: raw 0x4000 gives 1.0,
+		// 0xC000 gives -1.0 and 0x7FFF gives 1.99993896484375.
+		return readInt16(offset) / 16384.0;
 	}
 
 	public final char readChar(Nullable<Long> offset)
